Comparing two filter groups only says whether their displayed content is the same. When it is not, nobody can tell whether just the sort value moved or the name, icon, pay state, version type or description changed, so a list has to treat every difference as a full refresh. Callers should be able to learn exactly which displayed fields differ. They should also be able to bring an existing group up to date from a newer one with the same id, keeping its filter list and learning what changed; different ids must be refused. Existing same-content results must not change.

The class already separates two questions a list diff asks: whether two groups are the same item, which rests on id, and whether they look the same, which is what isContentSame answers. The second answer is where information gets lost. The method compares name, versionType, needPay, sort, description and icon, joins the six results with a non-short-circuit and, and returns a single boolean. All six comparisons really run every time, yet the caller gets one bit back.

That matters because the fields are not equally expensive to refresh. A changed icon probably means loading an image again, a changed name means setting a text, and a changed sort value may mean nothing at all for the row itself. With only false to go on, a caller either redoes everything or repeats the six comparisons outside the class, where they drift as soon as a field is added here.

There is a related gap on the write side. Once a caller knows a group is out of date, the only tools are the individual setters, such as setDescription, called one after another, or swapping the whole object. Swapping the object puts the filterList at risk, because a freshly built group does not necessarily carry the filters the existing one has. I know that FilterManager sets a list on its groups and later walks it, so a group that quietly loses its list is a real hazard for that kind of code.

So I want one comparison that reports which fields differ, with the boolean derived from it, and one operation that takes over the differing fields and reports the same thing. Deriving the boolean is the important part. If the detailed comparison lived beside the old expression, there would be two lists of six fields to keep aligned, and sooner or later one would claim no change while the other claimed some.

For the shape of the report I choose an int with one bit per field. A list of field names would allocate for every pair and push callers into string matching, and an enum set is heavier than six yes-or-no answers need. The versionType field already carries an annotation for its permitted int values, so an annotated int suits the class. IntDef comes from the same androidx annotation package as NonNull, which the file already imports, so the build needs no new library. The bits are name 1, needPay 2, icon 4, versionType 8, sort 16 and description 32, with 0 for no difference.

Take two groups alike except that sort is 3 in one and 4 in the other. Today isContentSame gives false and nothing more. With the new comparison, findContentChanges gives 16, which is CHANGE_SORT alone, and isContentSame still gives false because 16 is not 0. A caller can now test for exactly that value and skip rebinding the row.

Now take an existing group with name "Film" and a null icon, and a newer one with the same id, name "Retro" and icon "a.png", the rest equal. The present result is again just false. The new result is 1 with 4, so 5. Applying the newer group to the existing one returns 5, leaves the existing one with the new name and icon, and does not touch its filterList. A second application returns 0, since nothing differs any more.

The boolean has to stay the same for every pair. The String fields keep going through Objects.equals, so null against null still counts as equal and null against text still counts as different. The two ints and the boolean are compared directly instead of being boxed first, which gives the same answer for primitives. A null argument still fails on the first field access, as it does now. The id and filterList stay out of the comparison, as today.

I considered giving filterList a bit as well and decided against it. It would have to rest on how FilterEntity defines equality, which would need checking first, and it would either change what isContentSame answers or make the two methods disagree. The filters also are not part of what the boolean treats as displayed content. Leaving them out is also what makes the in-place update simple to explain: displayed fields move over, the loaded list stays.

The in-place update needs a guard that the comparison does not. Comparing groups with different ids is harmless, and isContentSame allows it today, so findContentChanges allows it too. Copying the name and icon of group 9 into group 5 would leave an object that equals the old group 5 but shows something else. I therefore throw IllegalArgumentException when the ids differ, before any field is written, with both ids in the message. Applying a group to itself finds no difference and writes nothing.

Tracing needs some care, because the methods here use numbered begin and end pairs. I do not want to make up a fresh number, since the next ones may well be taken elsewhere. The comparison can share 2831 with isContentSame; the class already nests that number, because onCompareLocal uses 2831 around its call to isContentSame. The update goes through the setters, so each write shows up under the number its setter already has, and the method needs no pair of its own.

The new constants sit in a class that Room maps to a table and Gson reads and writes. Both leave static fields out, Gson by default, so neither the table columns nor the JSON gain anything. If some Gson instance in the program is configured to include static fields, that would still have to be checked, but it is unlikely. The annotation is kept at source level only, so nothing of it remains at run time.

Two limits are worth knowing. The update changes the object in place, so a list diff that holds that same object as its old item must be computed beforehand, or the old and new items will look alike; the returned value covers callers that only need to know what moved. It also takes versionType from the newer group, and FilterManager sets versionType to 1 on some groups itself, so a caller that wants such a local value to survive has to set it again afterwards. Neither affects existing callers, because nothing calls the update yet.

Tests should pin each field on its own: change one, expect exactly its bit and a false from isContentSame. Beyond that I would cover an identical pair giving 0 and true, a pair differing only in id or filterList also giving 0, a null against a non-null icon, and all six fields differing giving 63. For the update, the returned value should match a comparison made just before it, a comparison made just after should give 0, the filterList should be the same instance as before, and mismatched ids should throw with the target left unchanged. The file header and the remark on the sort field also need to describe the new arrangement, since both name isContentSame as the place where fields are compared.

@@ -2,13 +2,16 @@
  * Defines the filter category record, which serves as the Room row of table FILTER_GROUP and as
  * the Gson model. The filterList field is filled only from JSON or by setFilterList and is never
  * stored in the table. Identity rests on id alone: equals, hashCode and compareById use nothing
- * else. isContentSame compares the displayed fields, and the LocalComparable hooks route to these
- * two checks, so a list diff can pair groups by id and then detect changed content. Every accessor
+ * else. findContentChanges compares the displayed fields and reports which of them differ, and
+ * isContentSame is true when it reports none. The LocalComparable hooks route to isContentSame and
+ * compareById, so a list diff can pair groups by id and then detect changed content.
+ * applyContentFrom brings a group up to date in place and keeps its filterList. Every accessor
  * wraps its body in a BlockTrace begin/end pair with its own number, and the end call sits in
  * finally so it runs even on an exception.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -22,6 +25,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordadex.apm.trace.BlockTrace;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +39,34 @@
 
 @Entity(tableName = "FILTER_GROUP")
 public class FilterGroup implements LocalComparable {
+    /**
+     * The bits reported by findContentChanges, one for each displayed field. They are static, so
+     * they are neither columns of the table nor part of the JSON.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_NEED_PAY = 1 << 1;
+    public static final int CHANGE_ICON = 1 << 2;
+    public static final int CHANGE_VERSION_TYPE = 1 << 3;
+    public static final int CHANGE_SORT = 1 << 4;
+    public static final int CHANGE_DESCRIPTION = 1 << 5;
+
+    /**
+     * Marks an int that holds any combination of the CHANGE bits.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_NAME,
+            CHANGE_NEED_PAY,
+            CHANGE_ICON,
+            CHANGE_VERSION_TYPE,
+            CHANGE_SORT,
+            CHANGE_DESCRIPTION
+    })
+    public @interface ContentChange {
+    }
+
     /**
      * Primary key, and the only field that decides equality, hash and sort order.
      */
@@ -57,7 +90,8 @@
     @FilterAvailableFlag
     private int versionType;
     /**
-     * Checked by isContentSame, but onSortCompare orders groups by id, not by this value.
+     * A difference is reported as CHANGE_SORT, but onSortCompare orders groups by id, not by this
+     * value.
      */
     @ColumnInfo(name = "sort")
     private int sort;
@@ -223,20 +257,47 @@
     }
 
     /**
-     * Uses & instead of &&, so all six comparisons always run, and the result is true only when
-     * every one matches. The int and boolean fields are boxed for Objects.equals. id and
+     * Returns one CHANGE bit for each displayed field that differs, or CHANGE_NONE. id and
      * filterList are not compared. For example, two groups alike except sort 3 versus 4 give
-     * false.
+     * CHANGE_SORT. It shares trace number 2831 with isContentSame.
+     */
+    @ContentChange
+    public int findContentChanges(@NonNull FilterGroup other) {
+        try {
+            BlockTrace.begin(2831);
+            int changes = CHANGE_NONE;
+            if (!Objects.equals(this.name, other.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (this.needPay != other.needPay) {
+                changes |= CHANGE_NEED_PAY;
+            }
+            if (!Objects.equals(this.icon, other.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            if (this.versionType != other.versionType) {
+                changes |= CHANGE_VERSION_TYPE;
+            }
+            if (this.sort != other.sort) {
+                changes |= CHANGE_SORT;
+            }
+            if (!Objects.equals(this.description, other.description)) {
+                changes |= CHANGE_DESCRIPTION;
+            }
+            return changes;
+        } finally {
+            BlockTrace.end(2831);
+        }
+    }
+
+    /**
+     * True only when findContentChanges reports no difference, so id and filterList do not count.
+     * For example, two groups alike except sort 3 versus 4 give false.
      */
     public boolean isContentSame(@NonNull FilterGroup other) {
         try {
             BlockTrace.begin(2831);
-            return Objects.equals(this.name, other.name) &
-                    Objects.equals(this.versionType, other.versionType) &
-                    Objects.equals(this.needPay, other.needPay) &
-                    Objects.equals(this.sort, other.sort) &
-                    Objects.equals(this.description, other.description) &
-                    Objects.equals(this.icon, other.icon);
+            return findContentChanges(other) == CHANGE_NONE;
         } finally {
             BlockTrace.end(2831);
         }
@@ -256,6 +317,40 @@
         } finally {
             BlockTrace.end(2832);
         }
+    }
+
+    /**
+     * Takes over every displayed field that differs in newer and returns the CHANGE bits of those
+     * fields. The filterList of this group is kept. The writes go through the setters, so each one
+     * is traced under the number of its setter.
+     *
+     * @throws IllegalArgumentException if newer has another id; nothing is written then
+     */
+    @ContentChange
+    public int applyContentFrom(@NonNull FilterGroup newer) {
+        if (this.id != newer.id) {
+            throw new IllegalArgumentException("Cannot apply group " + newer.id + " to group " + this.id);
+        }
+        int changes = findContentChanges(newer);
+        if ((changes & CHANGE_NAME) != 0) {
+            setName(newer.name);
+        }
+        if ((changes & CHANGE_NEED_PAY) != 0) {
+            setNeedPay(newer.needPay);
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            setIcon(newer.icon);
+        }
+        if ((changes & CHANGE_VERSION_TYPE) != 0) {
+            setVersionType(newer.versionType);
+        }
+        if ((changes & CHANGE_SORT) != 0) {
+            setSort(newer.sort);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            setDescription(newer.description);
+        }
+        return changes;
     }
 
     public void setDescription(String description) {
